Getting the root view from the see more button binding, or inflating the binding through its typed entry point, costs more than it should. Each getRoot call builds an argument array, calls a random number source and takes a remainder, only to return a field the object already holds. inflate23 takes the same detour before any layout work starts. Both should do their work directly and never yield null because of a remainder. The number-based entry points must keep answering as they do today, and a missing child view must still raise the same exception.

getRoot is the accessor that gets called whenever somebody wants to attach, measure or otherwise touch the view, and today it is written as a call to getLayoutRoot(648255) with a cast on the result. getLayoutRoot takes an Object varargs parameter, so even with no extra arguments the call creates an empty array. It then evaluates 0x586c8949 ^ MersenneRandom.nextInt(), takes param modulo that value and switches on the remainder. All of this happens to reach rootLayout, a final field on the same object.

inflate23 has the same shape. It passes 618632 and the inflater to inflateView, which wraps the inflater in a one-element array, computes the same kind of remainder, unpacks args[0] with a cast and only then inflates. The result comes back as Object and is cast once more. If this button sits at the bottom of a collection screen, as the layout name suggests, both methods are probably used while the interface is being built, where small garbage and needless calls are least welcome.

The numbers show how little the detour decides. 618632 has to leave remainder 2 and 648255 has to leave remainder 5365 for the typed methods to work. A divisor of 12130, for example, satisfies both: 51 times 12130 is 618630, and 53 times 12130 is 642890. So with that divisor getRoot goes through an array, a call, an xor and a division and gets 5365, which always means rootLayout. Afterwards getRoot evaluates this.rootLayout and nothing else, and inflate23(inflater) starts with the inflate call itself.

The obvious smaller step would be to cache the divisor in a static field. That saves the call to MersenneRandom but leaves the argument arrays, the modulo and the casts, and it freezes a value whose lifetime I would then have to reason about for the number-based callers too. Since the typed methods know at compile time which branch they want, there is no choice left to make at run time, and going straight to the work is both cheaper and easier to read.

For inflation I let inflate23 hold the real body and have case 2 of inflateView return inflate23((LayoutInflater) args[0]). The direction matters: the typed method is the one that should pay nothing, while the number-based one already has its array and its remainder by the time it reaches the case. It also keeps a single copy of the lookup and failure code. Adding a third, private method for both to call would work equally well, but it would only add a name, because inflate23 already has exactly the signature such a method needs.

While the body moves, the order of operations has to hold. The layout is still inflated with a null parent and attachToRoot false, button_title_text_view is looked up first, and id is reassigned before see_more_button is looked up. That reassignment is what makes the exception name the view that is actually missing, so I keep the nested ifs and the comments explaining it. The expression that builds the message prefix moves across unchanged. The block guarded by 0 != 0 can never run, so I do not carry it over, and without it nothing in the class needs the ViewGroup import.

There is one difference a caller could in principle notice. With the present lines, if the remainder for 618632 were ever something other than 2, inflateView would return null and inflate23 would hand out a null binding; getRoot could likewise return null if 648255 did not leave 5365. The direct versions cannot do that. I consider this a plain gain, since a null there would only surface later as a confusing failure, and the fixed numbers make it clear that the typed methods always mean one particular branch.

The other thing to check is MersenneRandom.nextInt() itself. The switch only works if the xor gives a suitable divisor on every call, so the method probably returns a steady value rather than advancing a sequence. If it did advance shared state, these two methods would no longer consume a step of it, and that is worth a quick look at its definition before merging. inflateView and getLayoutRoot go on calling it as they do now, so the number-based paths keep their remainder logic.

Several comments become false and have to follow. The class header says that inflateView does the inflating and that getRoot goes through the remainder check; the doc on inflateView says inflate23 casts its null result. I rewrite those, and I add a sentence to the getLayoutRoot doc saying that the check is there for dispatch, so nobody later routes getRoot back through it for the sake of symmetry.

A test should pin that inflate23 yields a binding whose getRoot is the same instance as rootLayout, and that repeated getRoot calls return that same instance. It should also check that inflateView(618632, inflater) still gives a filled SeeMoreBottomButtonBinding and that a number with an unhandled remainder still gives null. For the failure path, a layout without the title view and one without the button should each raise a NullPointerException whose message ends in the resource name of the missing id, through both inflate23 and inflateView.

@@ -1,15 +1,14 @@
 /*
  * View binding for the collection "see more" bottom button: a LinearLayout root that holds a title
- * TextView and a FrameLayout button. The static inflateView inflates the layout with no parent,
- * looks up the two children in order and builds the binding only when both exist; otherwise it
- * throws. inflate23 is the typed entry point. getRoot returns the root through the remainder check
- * in getLayoutRoot.
+ * TextView and a FrameLayout button. The static inflate23 inflates the layout with no parent, looks
+ * up the two children in order and builds the binding only when both exist; otherwise it throws.
+ * inflateView reaches the same code by remainder. getRoot returns the root field directly, while
+ * getLayoutRoot keeps the remainder check for dispatch.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,50 +28,49 @@
     }
 
     /**
-     * Works only on remainder 2, with args[0] as the LayoutInflater; other remainders return null,
-     * which inflate23 casts to a null binding.
+     * Works only on remainder 2, handing args[0] as the LayoutInflater to inflate23; other
+     * remainders return null.
      */
     public static Object inflateView(int param, Object... args) {
         switch (param % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 2: {
-                LayoutInflater layoutInflater = (LayoutInflater) args[0];
-                // Inflating with a null parent and attachToRoot false leaves the root detached,
-                // with no parent layout params.
-                View root = layoutInflater.inflate(ResourceIds6.layout.collection_see_more_bottom_button_view, null, false);
-                if (0 != 0) {
-                    ((ViewGroup) null).addView(root);
-                }
-                int id = ResourceIds6.id.button_title_text_view;
-                TextView buttonTitleTextView = (TextView) ViewBindings.findChildViewById(root, id);
-                if (buttonTitleTextView != null) {
-                    // id is reassigned before the second lookup, so on failure it holds the id
-                    // that was missing: button_title_text_view if the first lookup failed,
-                    // see_more_button if the second did.
-                    id = ResourceIds6.id.see_more_button;
-                    FrameLayout seeMoreButton = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                    if (seeMoreButton != null) {
-                        return new SeeMoreBottomButtonBinding((LinearLayout) root, buttonTitleTextView, seeMoreButton);
-                    }
-                }
-                // The full resource name of that missing id is appended to the exception message.
-                String resourceName = root.getResources().getResourceName(id);
-                int key;
-                int key2;
-                throw new NullPointerException(StringCipher.decodeWithKey("",
-                        (short) (~-14391 & (key = PcgRandom.seedInt()) | ~key & ~0x3836),
-                        (short) (~-21759 & (key2 = PcgRandom.seedInt()) | ~key2 & ~0x54fe)).concat(resourceName));
-            }
+            case 2:
+                return inflate23((LayoutInflater) args[0]);
             default:
                 return null;
         }
     }
 
+    /**
+     * Inflates and binds the view directly, with no argument array and no remainder check.
+     */
     public static SeeMoreBottomButtonBinding inflate23(LayoutInflater inflater) {
-        return (SeeMoreBottomButtonBinding) inflateView(618632, inflater);
+        // Inflating with a null parent and attachToRoot false leaves the root detached,
+        // with no parent layout params.
+        View root = inflater.inflate(ResourceIds6.layout.collection_see_more_bottom_button_view, null, false);
+        int id = ResourceIds6.id.button_title_text_view;
+        TextView buttonTitleTextView = (TextView) ViewBindings.findChildViewById(root, id);
+        if (buttonTitleTextView != null) {
+            // id is reassigned before the second lookup, so on failure it holds the id
+            // that was missing: button_title_text_view if the first lookup failed,
+            // see_more_button if the second did.
+            id = ResourceIds6.id.see_more_button;
+            FrameLayout seeMoreButton = (FrameLayout) ViewBindings.findChildViewById(root, id);
+            if (seeMoreButton != null) {
+                return new SeeMoreBottomButtonBinding((LinearLayout) root, buttonTitleTextView, seeMoreButton);
+            }
+        }
+        // The full resource name of that missing id is appended to the exception message.
+        String resourceName = root.getResources().getResourceName(id);
+        int key;
+        int key2;
+        throw new NullPointerException(StringCipher.decodeWithKey("",
+                (short) (~-14391 & (key = PcgRandom.seedInt()) | ~key & ~0x3836),
+                (short) (~-21759 & (key2 = PcgRandom.seedInt()) | ~key2 & ~0x54fe)).concat(resourceName));
     }
 
     /**
-     * Returns rootLayout on remainder 5365 and null on any other remainder.
+     * Returns rootLayout on remainder 5365 and null on any other remainder. The check is there for
+     * dispatch; getRoot reads the field directly.
      */
     private Object getLayoutRoot(int param, Object... args) {
         switch (param % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -85,7 +83,7 @@
 
     @Override
     public View getRoot() {
-        return (View) getLayoutRoot(648255);
+        return this.rootLayout;
     }
 
     public Object dispatch(int param, Object... args) {
